A course-detail response carries a position for both the course and its teacher, but a screen cannot easily say where the course takes place or how far away it is. The teacher's coordinates are text, the course's are numbers, and a course without a position looks like a point at 0.0, 0.0.

The response itself should give the place of the course, using the teacher's position when the course has none and letting callers tell when that happened. It should also give the straight-line distance in metres from a given point, with a clear answer when it is unknown. Existing fields and accessors must behave as they do now.

The response holds two positions that mean the same kind of thing and cannot be used together. Teacher keeps latitude and longitude as Strings, Course keeps them as doubles, and the comments beside those fields admit that moving a value between them takes a conversion. Content holds the course and the teacher side by side and does nothing with the pair. Any screen that wants to show how far away a course is has to parse, choose and calculate for itself.

The risky part is the default. The course coordinates are primitive doubles, so a course with no location reports 0.0 and 0.0, which is also a legal point on the globe. Code that trusts getLatitude and getLongitude gets a believable but wrong answer, with no exception to give it away. The teacher side fails differently: an unset value is null and a badly filled one is text that does not parse.

Take a viewer at 31.0, 121.0, a course that never received coordinates, and a teacher with "31.1" and "121.0". With the present members, the obvious calculation on the course's doubles measures to 0.0, 0.0 and comes out at roughly 12,900 kilometres. With the new behaviour the course counts as having no position, the teacher's text is parsed, and distanceFrom(31.0, 121.0) gives about 11,119 metres, which is a tenth of a degree of latitude.

I want one small immutable value, GeoPoint, that exists only for usable coordinates. Its factories return null for anything else, so the rule about what counts as a position lives in one place and both classes share it. Course passes its doubles to of, Teacher passes its text to parse, and parse hands the numbers on to of. From there the two sides are the same type and can be compared or swapped freely.

Retyping the teacher's fields to double looks tempting, but it is the wrong trade. It would break every caller that reads or sets them as String, and it would lose the difference between an absent value and zero that the text form still has. Turning the course's doubles into objects would have the same compatibility cost. Deriving a value on request leaves all fields and accessors with the types and defaults they have now.

The rule in GeoPoint.of is deliberately narrow. Latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included, and the pair 0.0, 0.0 is treated as unset. I write the range test as a negated inclusion so that NaN fails it too; a plain "less than or greater than" test would let NaN through, because every comparison with it is false. That matters because Double.parseDouble accepts the text "NaN".

A single zero stays valid, since points on the equator or on the prime meridian are real. The cost is that a course with only its latitude filled in, say 31.2 and 0.0, still counts as located. The doubles alone cannot settle that case, and rejecting it would throw away real places, so I accept it. On the teacher side a half-filled pair is recognisable, because the missing half is null or empty, and it gives no point at all.

Content is the right home for the choice between the two, because it is the only object that holds both. findLocation prefers the course's own position and falls back to the teacher's. The fallback is a guess about where the lesson happens, though a reasonable one, so usesTeacherLocation lets a screen label it as such. Nothing checks that the teacher belongs to the course, and the class comment should go on saying so.

Null members are an ordinary state here, not a corner case. LivePlayActivity starts out with the Content of a brand-new model, where neither course nor teacher is set, and only later replaces it with the one from the response. The new Content methods therefore have to work with either or both missing. The top-level distanceFrom also covers a null content, because setContent accepts null.

For an unknown distance I return a negative constant, DISTANCE_UNKNOWN, and not 0. Zero is a real answer for a viewer standing at the place, and a nullable Double would fail on unboxing in exactly the careless code this is meant to help. The viewer's own coordinates pass through the same factory, so a position of 0.0, 0.0 from a device without a fix also ends up unknown. If the teacher's latitude is "" and the course has no position, the result is -1.

The distance itself is the haversine formula on a sphere with a radius of 6,371,000 metres. The error against an ellipsoid stays well under one percent, which is plenty for telling someone how far away a course is. I cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could push it just above and yield NaN. Math is all it needs, so the class gains no dependency on a map library. I leave the distance strings that the response carries alone, since nothing says which point they are measured from.

Naming needs some care because these classes are probably filled by a JSON mapper. A method starting with get, set or is on the response classes could be picked up as a property and appear in written output, so the derived methods there are called toGeoPoint, hasLocation, findLocation, usesTeacherLocation and distanceFrom. No response class gains a field, so a mapper that works from fields sees nothing new either.

Serialization deserves a thought as well. EvaluateCourseAvtivity receives a Content as a serializable Intent extra, and GeoPoint is Serializable so that it can travel the same way. New public methods do change a serialization id that the runtime derives from the class. That is harmless for extras passed between screens of one build, but whether anything writes these objects to disk and reads them back after an update still has to be checked. The comments that describe the coordinates and the Content pair need to follow the new behaviour.

Tests should pin down the decision table more than the trigonometry. I would cover a course with its own position winning over the teacher, a course at 0.0, 0.0 falling back, both absent, teacher text that is null, empty or not a number, latitudes of 90 and 90.1, and a null content. For distance, one north-south pair a tenth of a degree apart with a tolerance of a metre, the same pair reversed, and identical points giving 0 are enough. One more case should assert that getLatitude on an unset course still returns 0.0.

@@ -2,8 +2,10 @@
  * Plain serializable data holder for a course-detail response. The top level keeps three strings
  * (result, error, date) and a Content object, which pairs one Course with one Teacher. Every field
  * is public and also has a getter and setter, so direct field writes and setter calls change the
- * same state. All four classes implement Serializable and their fields are Strings, primitives, an
- * ArrayList of Strings or one another, so a whole response graph can be serialized in one piece.
+ * same state. GeoPoint is the exception: it is an immutable value worked out from those fields and
+ * is never stored in the response. All five classes implement Serializable and their fields are
+ * Strings, primitives, an ArrayList of Strings or one another, so a whole response graph can be
+ * serialized in one piece.
  * Each toString builds its text by calling the nested objects' toString methods.
  */
 package com.alrezo.tornado.model.bean;
@@ -72,6 +74,18 @@
      */
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point, in degrees, to the place of the
+     * course. Returns GeoPoint.DISTANCE_UNKNOWN when content is null, and otherwise whatever
+     * Content.distanceFrom answers.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (content == null) {
+            return GeoPoint.DISTANCE_UNKNOWN;
+        }
+        return content.distanceFrom(latitude, longitude);
     }
 
     /**
@@ -91,7 +105,8 @@
 
     /**
      * Static nested class, so it can be created without an outer CoursesDetailModel instance. It
-     * holds one Course and one Teacher side by side, and nothing here links or checks the two.
+     * holds one Course and one Teacher side by side. The location methods read both, the course
+     * first and the teacher as a fallback, but nothing here checks that the two belong together.
      */
     public static class Content implements Serializable{
 
@@ -116,6 +131,48 @@
 
         public void setTeacher(Teacher teacher) {
             this.teacher = teacher;
+        }
+
+        /**
+         * Returns the place of the course: its own position when it has one, otherwise the
+         * teacher's, otherwise null. Either member may be null. The result is worked out on every
+         * call, so later changes to the course or the teacher are taken into account.
+         */
+        public GeoPoint findLocation() {
+            GeoPoint location = null;
+            if (course != null) {
+                location = course.toGeoPoint();
+            }
+            if (location == null && teacher != null) {
+                location = teacher.toGeoPoint();
+            }
+            return location;
+        }
+
+        /**
+         * True when findLocation answers with the teacher's position because the course has none.
+         * A screen can use it to mark the place as approximate. False when no position is known.
+         */
+        public boolean usesTeacherLocation() {
+            if (course != null && course.hasLocation()) {
+                return false;
+            }
+            return teacher != null && teacher.hasLocation();
+        }
+
+        /**
+         * Straight-line distance in metres from the given point, in degrees, to findLocation.
+         * Returns GeoPoint.DISTANCE_UNKNOWN when there is no location, or when the given point is
+         * itself not usable, e.g. 0.0, 0.0 from a device without a fix. The distance Strings in
+         * Course and Teacher are neither read nor changed.
+         */
+        public double distanceFrom(double latitude, double longitude) {
+            GeoPoint from = GeoPoint.of(latitude, longitude);
+            GeoPoint location = findLocation();
+            if (from == null || location == null) {
+                return GeoPoint.DISTANCE_UNKNOWN;
+            }
+            return from.distanceTo(location);
         }
 
         /**
@@ -127,6 +184,106 @@
             return "Content{" +
                     "course=" + course +
                     ", teacher=" + teacher +
+                    '}';
+        }
+    }
+
+    /**
+     * Immutable position in degrees, shared by the course and the teacher side. An instance always
+     * holds usable coordinates, because both factories return null for anything else. It is
+     * derived on request and is not a field of any response class.
+     */
+    public static final class GeoPoint implements Serializable {
+
+        /**
+         * Answer of the distanceFrom methods when one end is missing. It is negative, so it cannot
+         * be confused with 0, the real distance between two equal points.
+         */
+        public static final double DISTANCE_UNKNOWN = -1;
+
+        /**
+         * Mean earth radius. Treating the earth as a sphere is accurate enough for telling a user
+         * how far away a course is.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns a point for the given degrees, or null when they are not a usable position:
+         * outside the legal range, NaN, or both zero. Both zero is what unset primitive
+         * coordinates look like. A single zero is kept, since it lies on the equator or on the
+         * prime meridian.
+         */
+        public static GeoPoint of(double latitude, double longitude) {
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new GeoPoint(latitude, longitude);
+        }
+
+        /**
+         * Same as of, for coordinates held as text. Null, empty or non-numeric text in either
+         * argument gives null instead of an exception.
+         */
+        public static GeoPoint parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both limits are included. NaN fails every comparison and is therefore never within.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula. The order of the two points
+         * does not matter. The root is capped at 1, because rounding could lift it slightly above
+         * for opposite points and asin would then return NaN.
+         */
+        public double distanceTo(GeoPoint other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        @Override
+        public String toString() {
+            return "GeoPoint{" +
+                    "latitude=" + latitude +
+                    ", longitude=" + longitude +
                     '}';
         }
     }
@@ -151,7 +308,8 @@
         public String lastDatetime;
         /**
          * Teacher stores latitude and longitude as Strings, while Course stores its coordinates as
-         * doubles. Moving a value from one class to the other needs an explicit conversion.
+         * doubles. toGeoPoint turns this text into the same kind of value that a course gives, so
+         * the two can be compared without parsing at the call site.
          */
         public String latitude;
         public String linkUrl;
@@ -276,6 +434,21 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Returns the teacher's position as numbers, or null when either text is missing, is not a
+         * number or is out of range. The String fields themselves are left as they are.
+         */
+        public GeoPoint toGeoPoint() {
+            return GeoPoint.parse(latitude, longitude);
+        }
+
+        /**
+         * True when toGeoPoint returns a position.
+         */
+        public boolean hasLocation() {
+            return toGeoPoint() != null;
         }
 
         /**
@@ -521,7 +694,8 @@
         public String jiFen;
         /**
          * latitude, longitude, livePrice and vodPrice are doubles and default to 0.0. A course
-         * with no location therefore reports coordinates 0.0, 0.0 instead of null.
+         * with no location therefore reports coordinates 0.0, 0.0 instead of null. hasLocation
+         * treats exactly that pair as unset, and toGeoPoint returns null for it.
          */
         public double latitude;
         public int liuLiang;
@@ -719,7 +893,8 @@
         }
 
         /**
-         * Returns 0.0 when the value was never set, since the field is a primitive double.
+         * Returns 0.0 when the value was never set, since the field is a primitive double. Ask
+         * hasLocation first before using it as a position.
          */
         public double getLatitude() {
             return latitude;
@@ -787,6 +962,22 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Returns the course's own position, or null when it was never set or is out of range. The
+         * teacher's position is not considered here; Content.findLocation does that.
+         */
+        public GeoPoint toGeoPoint() {
+            return GeoPoint.of(latitude, longitude);
+        }
+
+        /**
+         * True when toGeoPoint returns a position. A course with only one coordinate assigned
+         * still counts as located, because a single 0.0 is a legal value.
+         */
+        public boolean hasLocation() {
+            return toGeoPoint() != null;
         }
 
         public String getMobileChannelID() {
